The goods list adapter only supports one selection model: a click on a row's select area always makes that row the only selected one. Screens that need to pick several goods at once cannot use it. Callers also have no way to ask the adapter which rows are selected, or to change the selection from code, so each one has to scan the list flags itself. The adapter should support an optional multiple-choice mode and offer a small public API to read and change the selection. Existing screens must behave exactly as they do today.

Today the only thing that changes selection is the click listener that getView attaches to llSelect when canSelect is true. It loops over the whole list, clears every item's select flag, sets the flag on the clicked position, and calls notifyDataSetChanged. That call is overridden to run the normal refresh and then invoke the OnItemChangeListener. The selection state lives only in the ItemSimple objects, which are the caller's own list kept by reference in setList. The adapter itself has no notion of which row is selected.

That leaves two gaps. The first is that the click rule is fixed to single choice, and nothing in the class can change it. The second is that the selection is write-only from the adapter's side. A screen that implements OnItemChangeListener gets told that something changed, but has to walk its goods list and test isSelect on each item to learn what. It also cannot select or clear a row programmatically without touching the flags itself and remembering to call notifyDataSetChanged so the rows redraw and the listener fires. The two order detail screens for tires and batteries both build the adapter with the two-argument constructor and register themselves as the listener, so they are probably doing this kind of scan in onItemChange.

I want to add a choice mode with two public int constants, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, and a private choiceMode field that starts as single. I thought about adding more constructor overloads, but the class already has four, and a fifth with another trailing int would sit awkwardly beside the ones that take oType as an int. A setter, setChoiceMode, is clearer at the call site and leaves every existing constructor alone. That means the tire and battery screens keep getting single choice without any change. The setter rejects any value other than the two constants with an IllegalArgumentException, because an unknown mode would otherwise silently act as neither single nor multiple choice.

Switching into single choice while several rows are already selected would leave the list in a state the mode forbids. So setChoiceMode keeps only the first selected row and clears the others. It calls notifyDataSetChanged only if it actually cleared something, because a plain mode change with a consistent list should not produce a spurious listener callback. Switching into multiple choice never needs to touch the flags.

The central mutation is setItemSelected(position, selected). In single choice, selecting a row clears every flag first and then sets the one row, which is exactly what the click does today. Deselecting in single choice touches only that row. In multiple choice the call sets the one row's flag and leaves the rest. I read the item with list.get(position) before clearing anything, so an out-of-range position throws before any flag has changed, the same way getItem would throw. The method always ends in notifyDataSetChanged, even when the flag it writes is the one already there. I keep that on purpose. The current click calls notifyDataSetChanged unconditionally, so clicking an already-selected row still informs the listener today. Adding an "only if changed" shortcut would change what existing screens see.

The click listener then becomes a thin dispatch. In multiple choice it calls setItemSelected with the negation of the row's current flag. In single choice it calls setItemSelected with true. In single choice the path is the same as now: clear all, set this one, notify. The comment above the listener currently describes single choice only, so it has to be rewritten to cover both modes and to keep the note about position being rebound on every bind.

On the reading side I add getSelectedPosition, which returns the first selected index or -1, and getSelectedItem, which returns that item or null. I also add getSelectedItems and getSelectedPositions, which build fresh lists in list order, plus getSelectedCount and isItemSelected(position). getSelectedItems returns a new ArrayList so the caller can keep or change it without affecting the adapter's list. The items inside it are the same ItemSimple objects, not copies, and the javadoc says so. In single choice, "first selected" is the only selected row as long as the list stays consistent. A caller could still hand setList a list with several flags already set, and I do not want setList to rewrite the caller's data, so in that case these methods report the first one.

For completeness I add clearSelection and selectAll. clearSelection works in either mode and always notifies, for the same reason setItemSelected does. selectAll only makes sense in multiple choice. In single choice it throws IllegalStateException rather than silently selecting just one row or breaking the single-choice rule.

A few comments become inaccurate and need fixing. The class header says the adapter wires a single-choice click; it should describe the mode-dependent click and mention that the selection can be read and changed from code. The javadoc on the list field says only selection clicks change the flags in place; the new methods do too. The javadoc on notifyDataSetChanged can note that every selection method and click ends there. I also put a short javadoc on the choiceMode field saying clicks are only wired while canSelect is true, because with canSelect false getView attaches no listeners, and that the selection methods follow the mode either way. The programmatic methods still work in that case, which is fine for a display-only list driven from code.

Here is a concrete example with a three-row list where only row 0 is selected. Today a click on row 2 clears rows 0 through 2 and sets row 2, so the flags become false, false, true, and the listener fires once. In the default single mode of the new code the same click goes through setItemSelected(2, true) and yields the same flags and the same single callback. After setChoiceMode(CHOICE_MODE_MULTIPLE), that click leaves row 0 alone, so the flags are true, false, true. getSelectedPositions returns 0 and 2, getSelectedCount returns 2, and getSelectedItem returns row 0's item. A second click on row 0 flips it off, giving false, false, true, and getSelectedPosition now returns 2. If the caller then calls setChoiceMode(CHOICE_MODE_SINGLE) nothing is cleared and no callback fires. If it had been called while rows 0 and 2 were both selected, row 2 would be cleared and one callback would fire.

The rest of getView does not depend on the mode. The select icon and the price colour still follow each row's isSelect, so multiple selected rows all render blue with the filled icon. The detail click is unaffected.

Tests should pin down the following. Default construction behaves as single choice, including the callback on re-clicking an already-selected row. Multiple choice toggles rows independently. setChoiceMode back to single keeps only the first selected row and notifies only when something changed. setItemSelected with a bad position throws before any flag is cleared. selectAll throws in single choice. getSelectedItems returns a list whose changes do not affect the adapter. An empty list gives -1, null, zero, and empty lists from the query methods.

@@ -2,10 +2,11 @@
  * Backs a list of ItemSimple goods rows, each inflated from item_tire and reused through a
  * ViewHolder kept in the view's tag. getView shows the selection state, logo, name, a special or
  * seckill badge, prices chosen by diff, the quantity and label tags. When canSelect is true it
- * also wires a single-choice click on the select area and a click on the detail area that opens
- * ItemGoodsInfoActivity. The userid, phone, ctCode and carQRCode setters should be called before a
- * detail click, since their values are read only then. notifyDataSetChanged is overridden so that
- * setList and every selection change also tell the OnItemChangeListener.
+ * also wires a click on the select area, which selects one row or toggles rows depending on the
+ * choice mode, and a click on the detail area that opens ItemGoodsInfoActivity. The selection can
+ * also be read and changed from code. The userid, phone, ctCode and carQRCode setters should be
+ * called before a detail click, since their values are read only then. notifyDataSetChanged is
+ * overridden so that setList and every selection change also tell the OnItemChangeListener.
  */
 package com.welratia.cardiydealer.adapter.order;
 
@@ -37,10 +38,21 @@
 
 public class ItemAdapter extends BaseAdapter {
 
+    /**
+     * At most one row is selected: a click on a row's select area selects it and clears the
+     * others. Every constructor starts in this mode.
+     */
+    public static final int CHOICE_MODE_SINGLE = 0;
+    /**
+     * Any number of rows may be selected: a click on a row's select area flips that row alone.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
     private Context mContext;
     /**
      * Starts empty, so the adapter reports zero rows before setList. After that it is the caller's
-     * own list, and selection clicks change the select flags of its items in place.
+     * own list, and selection clicks and the selection methods change the select flags of its
+     * items in place.
      */
     private List<ItemSimple> list = new ArrayList<>();
     private OnItemChangeListener listener;
@@ -49,6 +61,11 @@
      * and rows only display.
      */
     private boolean canSelect = true;
+    /**
+     * How a click on the select area changes the selection. Clicks are only wired while canSelect
+     * is true; the selection methods follow it either way.
+     */
+    private int choiceMode = CHOICE_MODE_SINGLE;
     private String userid;
     private String phone;
     private String ctCode;
@@ -100,12 +117,103 @@
     }
 
     /**
+     * Switches between CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE; any other value is rejected.
+     * Going to single choice keeps only the first selected row, and notifies only if that cleared
+     * any other row.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            int first = getSelectedPosition();
+            boolean changed = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (i != first && list.get(i).isSelect()) {
+                    list.get(i).setSelect(false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
      * Keeps the reference rather than a copy. It must not be null, since getCount calls size on
      * it.
      */
     public void setList(List<ItemSimple> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected. In single
+     * choice this is the one selected row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when no row is selected.
+     */
+    public ItemSimple getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that later changes do not touch.
+     * The items themselves are the adapter's, not copies.
+     */
+    public List<ItemSimple> getSelectedItems() {
+        List<ItemSimple> selected = new ArrayList<>();
+        for (ItemSimple t : list) {
+            if (t.isSelect()) {
+                selected.add(t);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected rows in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemSimple t : list) {
+            if (t.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isItemSelected(int position) {
+        return list.get(position).isSelect();
     }
 
     @Override
@@ -199,18 +307,19 @@
             holder.flTag.addView(textView);
         }
         if (canSelect) {
-            // Single choice: a click clears every item's flag and sets only this row's, then
-            // notifyDataSetChanged redraws the list and informs the listener. The listener is set
-            // again on each bind, so it uses the position of the row now shown.
+            // In single choice a click selects this row and clears the others; in multiple choice
+            // it flips this row alone. Either way setItemSelected ends in notifyDataSetChanged,
+            // which redraws the list and informs the listener, even when the flags are unchanged.
+            // The listener is set again on each bind, so it uses the position of the row now shown.
             holder.llSelect.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    for (ItemSimple t : list) {
-                        t.setSelect(false);
+                    if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                        setItemSelected(position, !list.get(position).isSelect());
+                    } else {
+                        setItemSelected(position, true);
                     }
-                    list.get(position).setSelect(true);
-                    notifyDataSetChanged();
                 }
             });
 
@@ -249,6 +358,47 @@
     }
 
     /**
+     * Sets the select flag of the row at position, which must be within the list. In single
+     * choice, selecting a row clears every other row first, while deselecting touches that row
+     * alone. Always ends in notifyDataSetChanged, so the list redraws and the listener is told
+     * even when nothing changed.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        ItemSimple item = list.get(position);
+        if (selected && choiceMode == CHOICE_MODE_SINGLE) {
+            for (ItemSimple t : list) {
+                t.setSelect(false);
+            }
+        }
+        item.setSelect(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select flag of every row, then redraws and tells the listener.
+     */
+    public void clearSelection() {
+        for (ItemSimple t : list) {
+            t.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row. Only allowed in CHOICE_MODE_MULTIPLE, since single choice keeps at most
+     * one row selected; in single choice it throws IllegalStateException.
+     */
+    public void selectAll() {
+        if (choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalStateException("selectAll needs CHOICE_MODE_MULTIPLE");
+        }
+        for (ItemSimple t : list) {
+            t.setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's views, filled by ButterKnife.bind when the row is first inflated.
      */
     static class ViewHolder {
@@ -286,7 +436,8 @@
 
     /**
      * Runs the normal refresh first and then calls the listener if one is set, so the listener
-     * sees the updated state.
+     * sees the updated state. Every selection click and selection method that changes flags ends
+     * here.
      */
     @Override
     public void notifyDataSetChanged() {
